The waits in the project-URL manager tests are coarse and slow to react. The general wait counts rounds rather than time, so when each round also drains the main looper, its five-second limit quietly stretches. It polls only every 20 ms, which adds latency to every successful wait. The checks that nothing happens sleep blindly for 300 ms and look only at the end, so a violation surfaces late. Waits should end as soon as their condition holds, with a real time limit, and the no-effect checks should watch the whole window and fail at once. Repeated calls on the fresh-cache start-up path also need a test.

Every test here ends in one of two kinds of waiting. Either it waits for the manager's background fetch to land, through `waitFor` and `waitForSensorsUrl`, or it waits to make sure nothing happens, through a bare `Thread.sleep(300)` followed by a single `ShadowLooper.idleMainLooper()` and the asserts. Both kinds sit on the path every run of the suite takes, so their cost and sharpness matter more than anything else in the file.

`waitFor` loops at most 250 times, sleeping 20 ms each round, and the comment calls that about five seconds. That holds only when checking the condition costs nothing. `waitForSensorsUrl` passes a supplier that drains the main looper on every round, and that draining takes its own time. If it takes 10 ms, the real limit becomes 250 × 30 ms, which is 7.5 seconds rather than five, and it grows with whatever the looper has queued. The bound should be measured against the clock, so a stalled fetch fails at a predictable point.

The 20 ms poll also sets the latency of every successful wait. If the stored URL reaches Sensors 1 ms after a check, the loop sleeps another 19 ms before it notices. That happens once in each fetch test, so each of those tests pays it once. Polling every 5 ms cuts that worst case to about 5 ms. Because the bound is now a deadline and not a round count, the shorter interval does not shrink the timeout. I take the deadline from `System.nanoTime()` so changes to the wall clock cannot stretch or cut it, and I convert milliseconds with `TimeUnit`, which needs a new import.

The negative checks have a different weakness. In the first test, the second `refreshProjectUrl(app, "app-1", true)` call is expected to do nothing. Today the test sleeps 300 ms, idles once, then asserts that `SensorsDataAPI.serverUrl` is still null and that the server saw no request. If a regression made that call hand a URL to Sensors 50 ms in, the test would still wait the full 300 ms before it failed. If background work queued more than one looper task, only what was queued by the end would run. I want a helper that watches the whole quiet window. Each round it drains the main looper, asserts the condition, and sleeps for the short poll interval. When the window ends it drains and asserts one last time. A violation then fails at the next round, about 55 ms in for that example, and nothing that happens during the window goes unchecked.

The helper cannot make the passing case faster. Showing that something does not happen still needs the whole window, and I keep it at 300 ms so the negative tests are no looser than they are now. The helper only adds checks. The fixed sleep gave one look at the end, and the helper gives one look per round plus the same final look. In the error-answer test I also keep the three original asserts after the helper: the stale string under `app-1`, the zero `sp_refresh_timestamp`, and the stale `serverUrl`. Their failure messages stay precise, and the combined condition inside the helper is only an extra guard.

I name the two durations and the poll interval as constants next to `DAY`. The wait limit, the quiet window and the interval then each appear once, each with a line saying what it bounds. The helper's doc comment refers to the quiet window by name.

I considered starting the stand-in server once per class instead of once per test, which would save a bind and close per test. That would need a way to clear recorded requests and answers between tests, and the tests only ever use `start`, `stop`, `getRequests` and `setAnswer`. Leaving one test's `setAnswer` or requests in place for the next would make the assertions depend on test order. The per-test server stays.

I also considered adding a looper drain inside `waitFor` itself. The error-answer test waits there for a request to arrive, and that wait has nothing to do with the looper. Draining in every wait would change what that test exercises. The drain stays in the suppliers and helpers that need it.

The third test covers the cached path only once. A URL stored under `app-1` with a timestamp one minute short of a day old is handed over before the call returns, and no request is made. That path is the one an app takes on most starts, so its cost should stay constant over repeated calls. The third test also shows that the two-argument `refreshProjectUrl` acts again on a second call. That means the `init` flag does not turn repeated calls into no-ops here, and a loop of calls really exercises the path each time.

The new test stores `http://cached/sa` with a timestamp of now, an age of zero and well inside a day. It then makes fifty calls in a row, clearing `SensorsDataAPI.serverUrl` before each one. After every call it asserts the cached URL is already set, which proves each call resolves on the calling thread. After the loop it runs the quiet-window helper to show that no request reaches the server even after background work has had time, and then asserts the request list is empty once more. Under the present manager each call should behave like the first half of the third test, so the test pins down something the file already relies on, only under repetition.

There are edge cases in the helpers. Both loops check their condition before trusting the clock. A wait whose condition already holds returns without sleeping, and the quiet helper always checks at least once, even if the thread is descheduled past the deadline. `waitFor` still ends with the same `assertTrue` on the condition, so a timeout fails exactly as before. `waitForSensorsUrl` keeps its supplier unchanged, and its comment about draining the looper on each round stays true.

Nothing outside the test class changes. The stored keys, the request path, the query string and the header checks are untouched. Only how long the tests wait, how closely they watch, and one added case differ.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +33,12 @@
      * One day in milliseconds, the cache age the third test crosses from both sides.
      */
     private static final long DAY = 86400000L;
+    /** Polling interval of the waits, short so a wait ends soon after its condition holds. */
+    private static final long POLL_MS = 5;
+    /** Upper bound, on the clock, of a wait for something to happen. */
+    private static final long WAIT_MS = 5000;
+    /** How long a check that nothing happens keeps watching. */
+    private static final long QUIET_MS = 300;
     private Application app;
     private StandInServer server;
     private String standInUrl;
@@ -58,12 +65,29 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds, and the final assert turns a timeout
-        // into a failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Bounded by the clock rather than a round count, because idling the main looper inside a
+        // round takes time of its own. Polling every few milliseconds lets a wait end almost as
+        // soon as its condition holds, and the final assert turns a timeout into a failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Watches for QUIET_MS that nothing happens: the main looper is drained and the condition is
+     * checked every round, so a violation fails at once instead of after a blind sleep.
+     */
+    private static void holdsFor(BooleanSupplier unchanged) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(unchanged.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        } while (System.nanoTime() < deadline);
+        ShadowLooper.idleMainLooper();
+        assertTrue(unchanged.getAsBoolean());
     }
 
     /** The URL is stored on the request's thread, then handed to Sensors through the main looper. */
@@ -84,12 +108,11 @@
         assertEquals(app.getString(app.getResources().getIdentifier("ft_comm_sensors_url", "string",
                 app.getPackageName())), SensorsDataAPI.serverUrl);
 
-        // Clearing the URL makes any effect of the second call visible, and the 300 ms sleep plus
-        // idling give any background work time to finish before asserting that nothing happened.
+        // Clearing the URL makes any effect of the second call visible, and watching through the
+        // quiet window, with the looper drained each round, catches background work as it lands.
         SensorsDataAPI.serverUrl = null;
         ProjectUrlManger.getInstance().refreshProjectUrl(app, "app-1", true);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        holdsFor(() -> SensorsDataAPI.serverUrl == null && server.getRequests().isEmpty());
         assertNull(SensorsDataAPI.serverUrl);
         assertTrue(server.getRequests().isEmpty());
     }
@@ -144,14 +167,30 @@
         server.setAnswer("/project-url", 200, "{\"code\":1001,\"message\":\"no project\",\"data\":\"\"}");
         SPUtils.getInstance().put("app-1", "http://stale/sa");
         ProjectUrlManger.getInstance().refreshProjectUrl("app-1", false);
-        // First wait for the request to arrive, then give the answer time and drain the main
-        // looper before checking that nothing changed.
+        // First wait for the request to arrive, then watch through the quiet window, draining the
+        // main looper each round, that nothing changes while the answer is handled.
         waitFor(() -> server.getRequests().size() == 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        holdsFor(() -> "http://stale/sa".equals(SPUtils.getInstance().getString("app-1"))
+                && SPUtils.getInstance().getLong("sp_refresh_timestamp", 0) == 0
+                && "http://stale/sa".equals(SensorsDataAPI.serverUrl));
         assertEquals("http://stale/sa", SPUtils.getInstance().getString("app-1"));
         // No timestamp is written, so the next call fetches again.
         assertEquals(0, SPUtils.getInstance().getLong("sp_refresh_timestamp", 0));
         assertEquals("http://stale/sa", SensorsDataAPI.serverUrl);
     }
+
+    @Test
+    public void freshCachedUrlIsResolvedOnTheCallingThreadEveryTimeWithoutRequests() throws Exception {
+        SPUtils.getInstance().put("app-1", "http://cached/sa");
+        SPUtils.getInstance().put("sp_refresh_timestamp", System.currentTimeMillis());
+        // The cached path runs on every start, so repeated calls must each set the URL before
+        // returning and must never reach the network.
+        for (int i = 0; i < 50; i++) {
+            SensorsDataAPI.serverUrl = null;
+            ProjectUrlManger.getInstance().refreshProjectUrl("app-1", false);
+            assertEquals("http://cached/sa", SensorsDataAPI.serverUrl);
+        }
+        holdsFor(() -> server.getRequests().isEmpty());
+        assertTrue(server.getRequests().isEmpty());
+    }
 }
